The disk cache grows without limit. Every put leaves a file behind in the cache directory until that key is removed or overwritten, so a busy cache, such as one holding image data, can slowly fill the device. The class name promises least-recently-used behaviour, but nothing is ever evicted.

Callers should be able to give a byte limit when they create the cache. When a put pushes the cache past that limit, the entries used least recently should be dropped. Caches created without a limit should behave exactly as they do today.

Today the helper maps each key to one file in `directory`, named by the MD5 of the key plus `.str` or `.obj`. `put` writes that file, `remove` deletes it, and the two `get` methods read it. Nothing else ever deletes anything, apart from a successful `put` deleting the other kind's file for the same key. There is no limit field and no code that lists the directory, so the total size only grows with the number of distinct keys. For a class called `DiskLruCacheHelper`, the missing piece is the LRU half: a size bound, and an eviction order based on use.

I want the bound to be optional and fixed at construction, next to `directory`. The existing two-argument constructor is what the program uses today for both the general cache and the image cache. So it has to keep its signature and its unlimited behaviour. I will move its body into a new three-argument constructor that also takes `maxSize`, and make the old one delegate with `0`. Zero or less means no limit. The callers then compile and behave as before, and one of them can opt in later by passing a limit.

For recency, the file system already keeps one timestamp per file: `lastModified`. A write sets it naturally. For reads I will call `setLastModified(System.currentTimeMillis())` after a successful read in both `getAsString` and `getAsSerializable`, so a read counts as a use. I touch the file only after the read succeeds. A corrupt object file that turns into null should not be kept alive by that failure. The alternative would be a journal or index file that records access order. That would add a second stored format that has to stay consistent with the entry files, and it is far more than this feature needs. Timestamps keep the on-disk layout exactly as it is.

Eviction runs at the end of each `put`, after the other kind's file has been deleted. At that point the directory reflects the new state. For the string path, I will hold the target file in a local before calling `write`. The object path will do the same instead of calling `getFile(key, SUFFIX_OBJECT)` inline in the stream constructor. Both paths then pass that file to the trimming method. In the object path, trimming happens after `out.flush()` and before the `finally` closes the stream. The buffered bytes have already reached the `FileOutputStream` by then, so `length()` is correct. If the write throws, trimming is skipped along with the delete of the other kind, which matches how the code already treats failures.

The trimming method does nothing when `maxSize <= 0`. Otherwise it lists the directory and sums the lengths of entry files only. It sorts the files by `lastModified`, oldest first, and deletes until the sum is at most `maxSize`. It subtracts a file's length only when `delete()` actually succeeds. That way a file that refuses to go does not make the loop stop early with the real total still over the limit.

Restricting the sum and the deletion to entry files matters. When `dir` is null, the constructor falls back to `context.getCacheDir()`, which the app probably shares with other code. Counting or deleting foreign files there would be wrong. So a file counts only if it is a plain file whose name ends in `.str` or `.obj`. The file just written is never evicted, so a `put` followed by a `get` of the same key still returns the value. It stays even if that one entry is larger than the whole limit. Some later put can still evict it once it is no longer the newest.

Here is an example with `maxSize` 100. The cache holds an older string entry of 60 bytes and an object entry of 30 bytes, and a new 40-byte string is put. Under the present code all three files stay, 130 bytes in total, and that number only climbs. Under the new code the sum is 130, which is over 100, so the oldest file is deleted. The 60-byte entry goes and the total drops to 70. That is at or below 100, so the loop stops and the object entry and the new string stay. Now suppose that object entry had been read just before the put. Its timestamp would be newer than the string's, but the string would still go first, because it is the oldest. The result is the same here, though the order is now driven by use rather than by write time.

There are a few edge cases. `listFiles` can return null if the directory vanished or cannot be read, and then trimming simply returns. The next put recreates the directory through the existing `mkdirs` calls anyway. `setLastModified` is best effort and returns false on some file systems. In that case the order quietly falls back to write time, which is still a reasonable approximation. The timestamp granularity may be coarse, so entries written within the same tick sort in an unspecified order among themselves. All of this runs inside the synchronized public methods, so timestamps cannot change mid-sort because of this instance. I will write the comparator without `Long.compare` to stay safe on older Android levels. I will use fully qualified `java.util` names, the same way the file already writes `java.io.Closeable`, instead of adding imports.

A test should check several things. With no limit, nothing is ever deleted. With a limit, the oldest entry goes first and reading an entry protects it. The just-written entry survives even when it exceeds the limit. Files without the two suffixes in the same directory are never touched.

I will also update the comments. The two-argument constructor's comment should say it has no limit. The new field and constructor need a description of the limit semantics, and the trimming method needs to spell out the keep-the-newest rule and the suffix filter.

@@ -42,10 +42,24 @@
     private final File directory;
 
     /**
+     * Upper bound in bytes for the summed length of all entry files; zero or less means no
+     * limit. Only files carrying one of the two suffixes count and can be evicted.
+     */
+    private final long maxSize;
+
+    /**
      * A null dir falls back to the app's cache directory; a missing directory that cannot be
-     * created fails construction with IOException.
+     * created fails construction with IOException. The cache has no size limit.
      */
     public DiskLruCacheHelper(Context context, File dir) throws IOException {
+        this(context, dir, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but once the entry files together exceed maxSize bytes
+     * after a put, the least recently used entries are deleted; zero or less means no limit.
+     */
+    public DiskLruCacheHelper(Context context, File dir, long maxSize) throws IOException {
         if (dir == null) {
             dir = context.getCacheDir();
         }
@@ -53,6 +67,7 @@
             throw new IOException("can not create cache dir: " + dir);
         }
         this.directory = dir;
+        this.maxSize = maxSize;
     }
 
     /**
@@ -66,8 +81,10 @@
         try {
             // The object file is deleted only after the string bytes were written; if write
             // throws, any earlier object entry for the key stays.
-            write(getFile(key, SUFFIX_STRING), value.getBytes("UTF-8"));
+            File file = getFile(key, SUFFIX_STRING);
+            write(file, value.getBytes("UTF-8"));
             getFile(key, SUFFIX_OBJECT).delete();
+            trimToSize(file);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -86,10 +103,12 @@
             // mkdirs runs again here, as in write, so a directory removed after construction is
             // recreated before the file is opened.
             directory.mkdirs();
-            out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(getFile(key, SUFFIX_OBJECT))));
+            File file = getFile(key, SUFFIX_OBJECT);
+            out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
             out.writeObject(value);
             out.flush();
             getFile(key, SUFFIX_STRING).delete();
+            trimToSize(file);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -110,7 +129,11 @@
         try {
             // The whole file is loaded into memory at once; read sizes its buffer from the file
             // length.
-            return new String(read(file), "UTF-8");
+            String value = new String(read(file), "UTF-8");
+            // A successful read counts as a use, so the entry moves to the back of the eviction
+            // order; setLastModified is best effort and its result is ignored.
+            file.setLastModified(System.currentTimeMillis());
+            return value;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -132,7 +155,9 @@
             in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)));
             // Any exception, such as a corrupt file or a stored class that can no longer be
             // loaded, is printed and turned into null; the caller must cast the result.
-            return in.readObject();
+            Object value = in.readObject();
+            file.setLastModified(System.currentTimeMillis());
+            return value;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -152,6 +177,56 @@
         boolean a = getFile(key, SUFFIX_STRING).delete();
         boolean b = getFile(key, SUFFIX_OBJECT).delete();
         return a || b;
+    }
+
+    /**
+     * Deletes entry files, oldest modification time first, until the entries together fit in
+     * maxSize. The file just written is never deleted here, so it survives even when it alone is
+     * larger than the limit. Files without one of the two suffixes are left alone, since the
+     * directory may be the shared app cache directory.
+     */
+    private void trimToSize(File keep) {
+        if (maxSize <= 0) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (isEntry(file)) {
+                total += file.length();
+            }
+        }
+        if (total <= maxSize) {
+            return;
+        }
+        java.util.Arrays.sort(files, new java.util.Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        for (File file : files) {
+            if (total <= maxSize) {
+                break;
+            }
+            if (!isEntry(file) || file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    private boolean isEntry(File file) {
+        String name = file.getName();
+        return file.isFile() && (name.endsWith(SUFFIX_STRING) || name.endsWith(SUFFIX_OBJECT));
     }
 
     private File getFile(String key, String suffix) {
